The coordinate format list always puts a live sample of the current location under every format name. To build those samples, every bind calls the coordinate helper for each row, and every tap rebinds the whole list, which calls it again. A host screen cannot get a plain list of format names. That is a problem when no useful location is available yet or when a compact picker is wanted. Hosts should be able to turn the sample line off, at creation or later. Existing screens should keep showing samples exactly as they do now.

Today the adapter has one job with two halves. It checks the row whose index is saved under "coordi_pos", and it fills the secondary text of each row with a sample computed by CommonCoordinates. The second half cannot be switched off. In onBindViewHolder, seven separate `if (position == n)` blocks each set `int tag=8` and call `getLatitudeMethod(n, tag, mContext)`. Rows 0 to 5 also call `getLongitudeMethod`, and the two strings are joined by two spaces into `holder.sub_tv1`. Row 6 shows the latitude string alone.

Because the click handler ends with `notifyDataSetChanged()`, every tap re-runs all of that for every visible row. A host that only wants the user to pick a format has no way to ask for the names alone, and no way to avoid the work.

The option I want is a plain boolean on the adapter, `showSamples`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The one known caller, the DisplayCoordinates activity, builds the adapter with the three-argument form and an anonymous onRecyclerClickListener. That call compiles unchanged and keeps getting samples. Nothing a current caller sees changes unless it opts in.

I also want hosts to be able to flip the option after construction. For example, a screen might hide samples until a location fix arrives and then show them. So I am adding `setShowSamples(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. I am also adding a matching `isShowSamples()` so a host can read the current state. The setter returns early when the value does not change, so a redundant call does not trigger a full rebind and a round of CommonCoordinates calls.

The binding code needs a real restructure to respect the flag. Putting a guard inside each of the seven blocks would repeat the same check seven times next to already repeated code. The blocks differ only in the integer passed as the first argument, which always equals `position`, and in row 6 skipping the longitude. So I am collapsing them into one branch on the flag. When samples are hidden, `sub_tv1` is set to GONE and nothing else happens. When they are shown, `sub_tv1` is set to VISIBLE and `tag` is set to 8 once. Then `position <= 5` calls both methods with `position` and joins the results with two spaces, and `position == 6` calls only the latitude method and keeps the `L_Latitude+""` form.

This is a faithful rewrite of the sample logic. For any position from 0 to 6 with samples shown, the calls and the resulting text are identical to what the seven blocks produce now.

Here is a worked example. Take position 2 with samples shown. Today the block for `position == 2` calls `getLatitudeMethod(2,8,mContext)` and `getLongitudeMethod(2,8,mContext)` and sets latitude, two spaces, longitude. After the change, the `position <= 5` branch makes exactly those two calls with the same arguments and sets the same string.

Now take position 2 on an adapter built with `showSamples` false. Neither method is called, and the secondary text view is GONE, so the row shows only `coordi_entries[2]` and, if saved, the check mark.

Position 6 with samples shown gives just the latitude string from `getLatitudeMethod(6,8,mContext)`, as now.

Positions above 6 only exist if a host passes a longer `coordi_entries` array. Today no block matches them, so `sub_tv1` is never written. The new code keeps that: with samples shown, neither inner condition holds for position 7 and no text is set. I am deliberately not clearing or inventing text for such rows. That would change visible behaviour beyond what the option asks for.

What the flag does add is explicit visibility handling. RecyclerView reuses holders, so a holder bound while samples were hidden could later be bound after `setShowSamples(true)`. If only the hidden path touched visibility, that row would stay collapsed. Setting VISIBLE on the shown path and GONE on the hidden path on every bind keeps recycled rows correct in both directions.

The check mark logic does not depend on the flag. `selected_position` is still read from SP with a default of 0 on every bind, so the first row is checked when nothing has been saved.

The click handler keeps its order. The listener is told first, while SP still holds the previous "coordi_pos". Then `holder.getAdapterPosition()` is saved, the matching "dec_deg" label is stored for indices 0 to 6, and the list is rebound. With samples hidden, a tap still saves the index and label and moves the check. The only difference is that the rebind no longer calls CommonCoordinates.

The comment just before `notifyDataSetChanged()` says the rebind calls CommonCoordinates again for every visible row. That becomes false when samples are hidden, so I am rewording it to say this happens only when samples are shown. The file header comment describes every row as having a sample and says samples are recomputed on each full rebind. I am updating it to mention that the host can turn the sample line off and that, in that case, the helper is never called. I am also replacing the old inline comment above the seven blocks with one that describes the new branch, keeping its concrete row 2 example.

I am keeping the field names, the SP keys, the "dec_deg" strings and the `tag` value of 8 as they are. Saved preferences and whatever reads them elsewhere must keep working. The new field follows the adapter's existing style of package-private fields declared after the constructor, with a short Javadoc saying it controls the secondary line.

A test should check several things. With the three-argument constructor, rows 0 to 5 show latitude, two spaces, longitude, and row 6 shows latitude only, using the row index and 8 as arguments. With `showSamples` false, every row's `sub_tv1` is GONE and CommonCoordinates is never invoked, not even after a tap. Toggling the setter from false to true makes the secondary lines reappear on rebound holders with the correct samples. Calling the setter with the current value triggers no rebind. Tapping a row still writes "coordi_pos" and the matching "dec_deg" label regardless of the flag.

@@ -5,6 +5,10 @@
  * 8 and the Context. A tap informs the listener, saves the index, stores a matching label under
  * "dec_deg", and rebinds every row. The check marks and the samples are therefore recomputed on
  * each full rebind.
+ *
+ * The host may turn the sample line off, either at construction or later through
+ * setShowSamples(boolean). With samples off, each row shows only its format name and check mark,
+ * and CommonCoordinates is never called by this adapter.
  */
 package com.pribelor.geotagphotolocation.camera.adapter;
 
@@ -31,9 +35,18 @@
     onRecyclerClickListener mcoordinate_sub_Recycle;
 
     public Coordi_bottom(Context mContext, String[] coordi_entries, onRecyclerClickListener coordinate_sub_Recycle) {
+        this(mContext, coordi_entries, coordinate_sub_Recycle, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether each row shows a
+     * sample of the current location under the format name.
+     */
+    public Coordi_bottom(Context mContext, String[] coordi_entries, onRecyclerClickListener coordinate_sub_Recycle, boolean showSamples) {
         this.mContext = mContext;
         this.coordi_entries = coordi_entries;
         this.mcoordinate_sub_Recycle=coordinate_sub_Recycle;
+        this.showSamples = showSamples;
         mSP=new SP(mContext);
     }
 
@@ -43,6 +56,11 @@
      */
     int selected_position;
     SP mSP;
+
+    /**
+     * Whether the secondary line of each row shows a sample rendered by CommonCoordinates.
+     */
+    boolean showSamples;
 
     String D_lati_longi,DMS_lati_longi,DeciMS_lati_longi,UTM,DMINS,Longitude,Latitude,DMicro_lati_longi;
     String strLatitude, strLongitude;
@@ -68,52 +86,26 @@
         }else {
             holder.img_check.setVisibility(View.GONE);
         }
-        // Rows 0 to 5 each show latitude and longitude joined by two spaces. For example, row 2
-        // shows the result of getLatitudeMethod(2, 8, mContext), then two spaces, then
-        // getLongitudeMethod(2, 8, mContext).
-        if (position == 0) {
+        if (!showSamples) {
+            // Samples are off: hide the secondary line and skip CommonCoordinates entirely.
+            holder.sub_tv1.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been bound while samples were off.
+            holder.sub_tv1.setVisibility(View.VISIBLE);
             int tag=8;
-            String L_Latitude=CommonCoordinates.getLatitudeMethod(0,tag,mContext);
-            String L_Longitude= CommonCoordinates.getLongitudeMethod(0,tag,mContext);
-            holder.sub_tv1.setText(L_Latitude+"  "+L_Longitude);
-        }
-        if (position == 1) {
-            int tag=8;
-            String L_Latitude=CommonCoordinates.getLatitudeMethod(1,tag,mContext);
-            String L_Longitude= CommonCoordinates.getLongitudeMethod(1,tag,mContext);
-            holder.sub_tv1.setText(L_Latitude+"  "+L_Longitude);
-        }
-
-        if (position == 2) {
-            int tag=8;
-            String L_Latitude=CommonCoordinates.getLatitudeMethod(2,tag,mContext);
-            String L_Longitude= CommonCoordinates.getLongitudeMethod(2,tag,mContext);
-            holder.sub_tv1.setText(L_Latitude+"  "+L_Longitude);
-        }
-        if (position == 3) {
-            int tag=8;
-            String L_Latitude=CommonCoordinates.getLatitudeMethod(3,tag,mContext);
-            String L_Longitude= CommonCoordinates.getLongitudeMethod(3,tag,mContext);
-            holder.sub_tv1.setText(L_Latitude+"  "+L_Longitude);
-        }
-
-        if (position == 4) {
-            int tag=8;
-            String L_Latitude=CommonCoordinates.getLatitudeMethod(4,tag,mContext);
-            String L_Longitude= CommonCoordinates.getLongitudeMethod(4,tag,mContext);
-            holder.sub_tv1.setText(L_Latitude+"  "+L_Longitude);
-        }
-        if (position == 5) {
-            int tag=8;
-            String L_Latitude=CommonCoordinates.getLatitudeMethod(5,tag,mContext);
-            String L_Longitude= CommonCoordinates.getLongitudeMethod(5,tag,mContext);
-            holder.sub_tv1.setText(L_Latitude+"  "+L_Longitude);
-        }
-        // Row 6 shows the latitude string alone; no longitude is fetched for this format.
-        if (position == 6) {
-            int tag=8;
-            String L_Latitude=CommonCoordinates.getLatitudeMethod(6,tag,mContext);
-            holder.sub_tv1.setText(L_Latitude+"");
+            // Rows 0 to 5 each show latitude and longitude joined by two spaces. For example,
+            // row 2 shows the result of getLatitudeMethod(2, 8, mContext), then two spaces, then
+            // getLongitudeMethod(2, 8, mContext).
+            if (position <= 5) {
+                String L_Latitude=CommonCoordinates.getLatitudeMethod(position,tag,mContext);
+                String L_Longitude= CommonCoordinates.getLongitudeMethod(position,tag,mContext);
+                holder.sub_tv1.setText(L_Latitude+"  "+L_Longitude);
+            }
+            // Row 6 shows the latitude string alone; no longitude is fetched for this format.
+            if (position == 6) {
+                String L_Latitude=CommonCoordinates.getLatitudeMethod(6,tag,mContext);
+                holder.sub_tv1.setText(L_Latitude+"");
+            }
         }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +143,28 @@
                 else if (selected_position == 6) {
                     mSP.setString(mContext, "dec_deg", "MGRS, USNG");
                 }
-                // A full rebind moves the check to the new saved index and calls CommonCoordinates
-                // again for every visible row.
+                // A full rebind moves the check to the new saved index and, when samples are
+                // shown, calls CommonCoordinates again for every visible row.
                 Coordi_bottom.this.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the sample line under every format name and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setShowSamples(boolean showSamples) {
+        if (this.showSamples == showSamples) {
+            return;
+        }
+        this.showSamples = showSamples;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSamples() {
+        return showSamples;
     }
 
     @Override
